When a load fails and is run again on the same loadable, it can resume wrongly in two ways. If the extractor has asked to jump elsewhere and the reopen at that place fails, the requested position is overwritten with where the earlier pass stopped. The retry also forgets the ETag already received, so the server is not asked to check that the resource is unchanged. A retry should continue from the position the failed pass was meant to read, and send the known ETag once extraction has begun. A fresh start should send none, as now. Please also separate the setup and waiting steps of load, which is one long block.

What a loadable has to remember between attempts is small: where to read next, and which version of the resource it has been reading. Both are handled inside load, and both go wrong when a pass fails at the wrong moment. The position is kept in loadPosition, which outlives a call, but the finally block can overwrite it with a stale value. The ETag is kept in a local called newEtag, which starts as null on every call and so does not outlive one at all.

I take the position first. The finally block has two branches. When result is 1 it resets it to 0 and leaves loadPosition alone, because another pass is wanted at the position held there. In every other case it asks the extractor holder for its position and saves it unless it is -1. That is right when the holder is reading from the source this pass opened. It is wrong when the pass ends before extractor.init has run, because then the holder probably still reports the input of the pass before.

A concrete run shows it. Say the first pass starts at 0, the extractor reads to 2000, and then it returns 1 with 9000 as the wanted position; the loop hands it loadPosition, so that is probably how the value arrives. The finally block resets result to 0 and 9000 survives. The second pass builds a request for 9000 and the open throws. Now result is 0, so the else branch runs, the holder most likely still answers 2000, and loadPosition goes from 9000 back to 2000. The next call to load asks for bytes from 2000 while the extractor expects those at 9000.

The cause is that the finally block judges only by result and by the -1 check, and neither tells it whose position it is looking at. What is missing is the fact that setup has completed in this pass. I add a boolean, extractorReady, declared inside the outer loop so that it starts false on each pass, and set it directly after the extractor has been set up over the new source. The finally block copies the holder's position only when it is true. In the run above it is still false when the open throws, so 9000 stays and the retry asks for 9000.

I consider reading loadPosition before the open and restoring it in a catch, but that means a second exit path beside the finally block, and it would have to cover unchecked exceptions and the break on release too. Clearing the holder's input before each open would also work if the position then came back as -1, but that reaches into an object whose other users I would have to check. A flag local to the pass covers every early exit and touches nothing outside.

An exit during init deserves thought. If init throws, the flag is still false and the saved position remains the one the pass was asked to read from. Today the holder's position would be copied if it is not -1. Nothing has been handed on for extraction by this pass at that point, so going back to the requested position is the sound choice, and it is probably the same number whenever init only peeks at the data. Exits after setup, including an interrupted wait, still save the holder's position as they do now.

The ETag is simpler. It is read from the response after each open and passed to createDataSpec at the top of the next pass, where the comment says it goes out as If-Range. Within one call this works. Across calls it does not: suppose the response carries "abc", extraction reaches 5000 and the read throws. The position 5000 is saved, but the next call begins with newEtag as null, so createDataSpec gets 5000 and null, and the server gets no condition to check on exactly the kind of resumed range the comment is about.

I make the value a private field, resumeEtag, written in the same place and by the same expression. An open that throws never reaches that assignment, so the value from the last successful response stays, which is what a retry needs. A response without the header still sets it to null, so the existing rule that a missing or empty header means no If-Range next time is unchanged. Only load reads or writes the field, so it needs no locking of its own as long as two calls to load do not overlap, which firstLoad already relies on.

Keeping the tag for longer raises a question the local never did: a load that truly starts over must not drag an old tag along. The firstLoad flag answers this. It is cleared only after the seek that follows a successful setup, and it is public, so the owner probably sets it again when it wants a restart. I pass null while firstLoad is true and resumeEtag otherwise. In the example above the retry has firstLoad false and createDataSpec gets 5000 and "abc"; a restart with firstLoad true gets null, as today.

That rule also leaves the second pass of a single call as it is. A second pass can only follow a result of 1, and a result can only become non-zero in the read loop, which comes after firstLoad is cleared. So every later pass in the same call sends the tag of the response before it, just as it does now. If the very first open succeeds and setup fails, the tag is stored but not used, which is right because nothing has been extracted that a new response would need to match.

As for structure, the flag is only convincing if the moment it is set is easy to see. Today the setup is some twenty lines in the middle of load: parsing the metadata headers, wrapping the source when there is a metadata interval, creating the metadata track, calling init and marking a StreamingExtractor. I move these in the same order into a prepareExtractor method, so that load has one call followed by one assignment. The wait for the condition becomes awaitCondition, with the same monitor, the same recheck of isOpen and the same InterruptedIOException.

The variable position also does two jobs: it is the request position at the top of the pass and then, in the read loop, the checkpoint for closing the condition. With the request position now central to the reasoning, I give the checkpoint its own local that starts at the same value. The comparison stays strict, so with an interval of 1000 from 0 a position of 1000 does not pause and 1001 does, after which the checkpoint is 1001. The pausing behaviour is therefore the same.

A test should drive the loadable with a source whose opens can be made to fail. The first case lets the extractor return 1 with 9000 after reading to 2000, fails the next open, calls load again and checks that the request is for 9000. The second fails a read at 5000 after a response with an ETag and checks that the repeated call carries it as If-Range. The third sets firstLoad back to true before calling load again and checks that no If-Range goes out. A failed read after setup should also still resume from the extractor's own position, so that the flag is not seen to suppress real progress.

One limit remains and I leave it alone. If the resource really has changed, this makes sure the server is asked, but what happens to a full response in place of a range is decided by the source behind CountingDataSource, and that still has to be checked separately. The same question already exists for later passes within one call, so a retry now behaves like them instead of silently skipping the check. The class comment gains a short account of what survives a failed load, since that is now something a reader can rely on.

@@ -3,8 +3,11 @@
  * sets up the extractor over it and reads samples until the extractor returns non-zero or release
  * is called. Before each sample it waits for the shared LoadCondition to be open. It closes that
  * condition itself every checkIntervalBytes and posts the owner's resumeRunnable. The finally
- * block records progress and closes the source, and a result of 1 starts another pass unless the
- * loadable is released.
+ * block records progress, but only once the extractor is set up over the source of that pass, and
+ * closes the source. A result of 1 starts another pass unless the loadable is released.
+ *
+ * The saved position and the last ETag both outlive a failed load, so calling load again carries
+ * on where the failed pass was meant to read and asks for the same version of the resource.
  */
 package unnamed;
 
@@ -36,6 +39,11 @@
     public final TimestampHolder2 loadPosition;
     public RequestSpec dataSpec;
     public boolean firstLoad;
+    /**
+     * ETag of the last response opened, or null if it had none. Kept outside load so that a load
+     * repeated after a failure can still send it.
+     */
+    private String resumeEtag;
 
     public UriLoadable(ProgressivePeriod owner, Uri uri, StreamDataSource streamDataSource, BundledExtractorHolder extractorHolder, ProgressivePeriod sink, LoadCondition conditionVariable) {
         this.owner = owner;
@@ -53,14 +61,17 @@
     @Override
     public final void load() throws IOException {
         int result = 0;
-        String newEtag = null;
 
         while (result == 0 && !this.released) {
+            // Until the extractor is set up below, the holder may still report where the pass
+            // before stopped, which need not be where this pass is meant to read.
+            boolean extractorReady = false;
             try {
                 long position = this.loadPosition.position;
-                // From the second pass on, the ETag from the last response goes out as If-Range,
-                // so a resumed range is served only if the resource still matches.
-                this.dataSpec = this.createDataSpec(position, newEtag);
+                // Once extraction has begun, the ETag from the last response goes out as If-Range,
+                // on later passes and on a repeated load alike, so a resumed range is served only
+                // if the resource still matches. A first load has nothing to match yet.
+                this.dataSpec = this.createDataSpec(position, this.firstLoad ? null : this.resumeEtag);
                 long length = this.dataSource.open(this.dataSpec);
                 // Breaking here still runs the finally block, which closes the source.
                 if (this.released) {
@@ -69,7 +80,7 @@
                 List etagHeader = (List) this.dataSource.upstream.getResponseHeaders().get("ETag");
                 // Only the first ETag value is kept; a missing or empty header gives null and no
                 // If-Range on the next request.
-                newEtag = etagHeader != null && !etagHeader.isEmpty() ? (String) etagHeader.get(0) : null;
+                this.resumeEtag = etagHeader != null && !etagHeader.isEmpty() ? (String) etagHeader.get(0) : null;
 
                 // -1 means unknown length and stays -1; otherwise it becomes an absolute end, e.g.
                 // 1000 bytes from position 500 gives 1500.
@@ -79,27 +90,9 @@
                     ownerRef.handler.post(new PeriodTask(ownerRef, 0));
                 }
 
-                this.owner.metadataHeaders = StreamMetadataHeaders.parse(this.dataSource.upstream.getResponseHeaders());
-                StreamDataSource upstream = this.dataSource;
-                StreamMetadataHeaders metadata = this.owner.metadataHeaders;
-                // With a metadata interval, reads go through MetadataDataSource, and a TrackId(0,
-                // true) track is created and given METADATA_FORMAT.
-                if (metadata != null && metadata.metadataInterval != -1) {
-                    upstream = new MetadataDataSource(this.dataSource, metadata.metadataInterval, this);
-                    this.sampleOutput = this.owner.createTrack(new TrackId(0, true));
-                    this.sampleOutput.format(ProgressivePeriod.METADATA_FORMAT);
-                }
-                BundledExtractorHolder extractor = (BundledExtractorHolder) this.extractorHolder;
-                Uri uri = this.uri;
-                Map headers = this.dataSource.upstream.getResponseHeaders();
-                ProgressivePeriod sink = this.sink;
-                extractor.init(upstream, uri, headers, position, length, sink);
-                if (this.owner.metadataHeaders != null) {
-                    StreamExtractor streamExtractor = ((BundledExtractorHolder) this.extractorHolder).extractor;
-                    if (streamExtractor != null && streamExtractor instanceof StreamingExtractor) {
-                        ((StreamingExtractor) streamExtractor).streamMetadataSeen = true;
-                    }
-                }
+                prepareExtractor(position, length);
+                // From here on the position of the holder is progress made by this pass.
+                extractorReady = true;
                 // Only the first successful open seeks, using the request position and
                 // startPosition; checkNotNull throws if init left no extractor.
                 if (this.firstLoad) {
@@ -108,20 +101,9 @@
                     Preconditions.checkNotNull(((BundledExtractorHolder) eh).extractor).seek(position, sp);
                     this.firstLoad = false;
                 }
+                long checkpoint = position;
                 while (result == 0 && !this.released) {
-                    LoadCondition condVar = this.conditionVariable;
-                    try {
-                        // wait releases the monitor so another thread can open the condition, and
-                        // the loop rechecks isOpen after every wakeup.
-                        synchronized (condVar) {
-                            while (!condVar.isOpen) {
-                                condVar.clock.getClass();
-                                condVar.wait();
-                            }
-                        }
-                    } catch (InterruptedException ie) {
-                        throw new InterruptedIOException();
-                    }
+                    awaitCondition();
                     BundledExtractorHolder dh = (BundledExtractorHolder) this.extractorHolder;
                     TimestampHolder2 loader = this.loadPosition;
                     StreamExtractor se = Preconditions.checkNotNull(dh.extractor);
@@ -131,23 +113,27 @@
                     // checkpoint, the condition is closed and the checkpoint moves, e.g. with
                     // interval 1000 from 0 it pauses once past 1000, then once past the new
                     // checkpoint plus 1000.
-                    if (current > this.owner.checkIntervalBytes + position) {
+                    if (current > this.owner.checkIntervalBytes + checkpoint) {
                         synchronized (this.conditionVariable) {
                             this.conditionVariable.isOpen = false;
                         }
                         ProgressivePeriod ownerRef2 = this.owner;
                         ownerRef2.handler.post(ownerRef2.resumeRunnable);
-                        position = current;
+                        checkpoint = current;
                     }
                 }
             } finally {
                 // Result 1 is reset so the outer loop opens again without copying the extractor
-                // position; any other exit, exceptions included, saves that position unless it is
-                // -1.
+                // position. Any other exit after setup, exceptions included, saves that position
+                // unless it is -1. An exit before setup leaves the saved position alone, as it is
+                // still the one this pass was asked to read from.
                 if (result == 1) {
                     result = 0;
-                } else if (((BundledExtractorHolder) this.extractorHolder).getPosition() != -1L) {
-                    this.loadPosition.position = ((BundledExtractorHolder) this.extractorHolder).getPosition();
+                } else if (extractorReady) {
+                    long reached = ((BundledExtractorHolder) this.extractorHolder).getPosition();
+                    if (reached != -1L) {
+                        this.loadPosition.position = reached;
+                    }
                 }
                 StreamDataSource ds = this.dataSource;
                 if (ds != null) {
@@ -161,6 +147,51 @@
         }
     }
 
+    /**
+     * Sets up the extractor holder over the source that load has just opened at position. length
+     * is the absolute end of the data, or -1 if unknown.
+     */
+    private void prepareExtractor(long position, long length) throws IOException {
+        this.owner.metadataHeaders = StreamMetadataHeaders.parse(this.dataSource.upstream.getResponseHeaders());
+        StreamDataSource upstream = this.dataSource;
+        StreamMetadataHeaders metadata = this.owner.metadataHeaders;
+        // With a metadata interval, reads go through MetadataDataSource, and a TrackId(0, true)
+        // track is created and given METADATA_FORMAT.
+        if (metadata != null && metadata.metadataInterval != -1) {
+            upstream = new MetadataDataSource(this.dataSource, metadata.metadataInterval, this);
+            this.sampleOutput = this.owner.createTrack(new TrackId(0, true));
+            this.sampleOutput.format(ProgressivePeriod.METADATA_FORMAT);
+        }
+        BundledExtractorHolder holder = (BundledExtractorHolder) this.extractorHolder;
+        Map headers = this.dataSource.upstream.getResponseHeaders();
+        holder.init(upstream, this.uri, headers, position, length, this.sink);
+        if (this.owner.metadataHeaders != null) {
+            StreamExtractor streamExtractor = holder.extractor;
+            if (streamExtractor instanceof StreamingExtractor) {
+                ((StreamingExtractor) streamExtractor).streamMetadataSeen = true;
+            }
+        }
+    }
+
+    /**
+     * Blocks until the shared condition is open. An interrupt ends the load as an I/O failure.
+     */
+    private void awaitCondition() throws InterruptedIOException {
+        LoadCondition condVar = this.conditionVariable;
+        try {
+            // wait releases the monitor so another thread can open the condition, and the loop
+            // rechecks isOpen after every wakeup.
+            synchronized (condVar) {
+                while (!condVar.isOpen) {
+                    condVar.clock.getClass();
+                    condVar.wait();
+                }
+            }
+        } catch (InterruptedException ie) {
+            throw new InterruptedIOException();
+        }
+    }
+
     @Override
     public final void release() {
         this.released = true;
